The divider under a story's call-to-action headline is sized from the width of the whole screen, not from the space the promo block actually gets. When the block is narrower than the screen, for example in one pane of a two-pane layout, the divider runs past the block's edges and no longer lines up with the headline. The divider should always span the block's own width minus the existing 25dp side margins, matching the headline's left and right limits. A full-width block should look as it does now, and the whole block should stay tappable.

The divider gets its width in `getBorder`, which reads `displayMetrics.widthPixels`, converts both 25dp side margins to pixels together, and passes the difference to `widthPx`. That number is right only if the promo column is exactly as wide as the screen. Nothing in the calculation looks at the column, so the component assumes something about its host that it has no means of checking.

On a 1080px screen at density 3, the two margins come to 150px and the divider is 930px wide. If the column fills the screen, that fits: 930px plus 75px on each side is 1080px. If the same column is placed in a 540px pane, `widthPixels` can still report 1080, so the divider is still 930px. The headline has no fixed width and the same 25dp margins, so it gets 390px. The divider is then 540px wider than the headline, and `alignSelf(YogaAlign.CENTER)` makes the excess spill over both sides of the pane.

The fixed width has a second cost, because it is computed while the layout is being created. If a host is resized without this layout being created again, the divider keeps the old number even though Yoga measures everything else against the new width. A width that comes out of layout itself cannot go stale in this way.

Yoga can already do this job. A child of a column with no width of its own, under `YogaAlign.STRETCH`, takes the column's width minus its margins. So I drop the pixel arithmetic altogether and let the divider stretch. I considered keeping the calculation and feeding it a measured width instead, but that would mean obtaining the size spec during layout creation only to repeat a subtraction the layout engine performs anyway.

The side margins also deserve one home. At present the headline sets 25f for `START` and `END`, and `getBorder` holds its own `marginSize` of 25f, so the two line up only because both numbers happen to agree. I put the headline and the divider into an inner `content` column that carries the two side margins. Both children then take their left and right limits from the same box, and a later change to the inset cannot move one without the other.

The inner column is separate from the clickable one on purpose. If I put the margins on the clickable column, the tap target and the `selectableItemBackground` feedback would shrink by 25dp on each side. Padding on the clickable column would avoid that, but that column also takes its background from a theme attribute, and a background drawable can bring padding of its own. Margins on a nested column do not depend on that. The cost is one more layout node, which has no background or handler and so should not need a view of its own.

With the new layout, the full-width case gives the inner column 1080px minus 75px on each side, and the divider stretches to 930px, the same as before. In the 540px pane, the inner column is 390px wide, and so are the headline's box and the divider. At densities where 25dp is not a whole number of pixels, the result may differ from today's by about a pixel, because the old code truncates the sum of both margins while the layout probably rounds each one. Following the layout's rounding is the better choice, since the headline is placed by the same rule.

The vertical spacing needs no change. The headline keeps its 25dp top margin, and the divider keeps its 15dp top margin, its 1.5dp height and `colorPromoBorder`. I set `alignItems(YogaAlign.STRETCH)` explicitly on the inner column, although stretching is Yoga's default, because the divider now depends on it and would collapse to no width under another alignment. `TypedValue` loses its only purpose here, so its import goes, and the header comment has to stop describing the width as screen width minus margins.

One case needs checking in the hosts. If a parent lets this component wrap its content instead of giving it a definite width, the 930px divider currently forces the column out to the full screen width. Afterwards the headline decides the width, so a short headline gives a short divider. A vertical list probably gives its items an exact width, in which case this does not arise. I prefer this outcome to a hidden minimum width, because it still keeps the divider aligned with the headline.

A test should lay the component out at an exact width smaller than the screen and compare the horizontal bounds of the headline and the divider. At density 3 and a width of 540px, both should start at 75px and end at 465px. A second case at 1080px should give a divider from 75px to 1005px, which pins the present full-width appearance. It is also worth asserting that the clickable area covers the full given width in both cases, so that nobody later moves the margins to the outer column.

@@ -1,12 +1,12 @@
 /*
  * Shows a story's call-to-action headline above a thin divider in a clickable column. A tap opens
- * the story's CTA URL in the web view destination through the Navigation component. The divider's
- * pixel width is the screen width minus its margins.
+ * the story's CTA URL in the web view destination through the Navigation component. The headline
+ * and the divider sit in one inset column, so the divider spans the width given to this component
+ * minus the side margins, whatever the width of the screen.
  */
 package com.bravevan.index.stories.common.specs
 
 import android.graphics.Typeface
-import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.bravevan.data.restructure.ui.stories.StoryItem
@@ -39,42 +39,36 @@
             .textStyle(Typeface.BOLD)
             .textColorAttr(android.R.attr.textColorPrimary)
             .marginDip(YogaEdge.TOP, 25f)
+
+        // The side margins are set once, here, for both children. Each child stretches to the width
+        // that is left, so the headline and the divider share the same left and right limits.
+        val content = Column.create(context)
+            .alignItems(YogaAlign.STRETCH)
             .marginDip(YogaEdge.START, 25f)
             .marginDip(YogaEdge.END, 25f)
+            .child(text)
+            .child(getBorder(context))
 
         // The whole column is the tap target, and the theme's selectable background gives press
-        // feedback.
+        // feedback. The margins belong to the content inside it, so the tap target and the
+        // feedback reach both edges.
         val column = Column.create(context)
             .clickable(true)
             .focusable(true)
             .backgroundAttr(android.R.attr.selectableItemBackground)
             .clickHandler(PromoComponent.onClick(context))
-            .child(text)
-            .child(getBorder(context))
+            .child(content)
 
         return column.build()
     }
 
     private fun getBorder(c: ComponentContext) : Component.Builder<*> {
-        val marginSize = 25f
-        val swidth: Int = c.androidContext.resources.displayMetrics.widthPixels
-        // Both 25dp side margins are converted to pixels together. On a 1080px screen at density 3
-        // they come to 150px, leaving a 930px divider.
-        val margins = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            marginSize * 2,
-            c.androidContext.resources.displayMetrics
-        ).toInt()
-        val widthPx = swidth - margins
-        // alignSelf centers the line within the column.
+        // No width is set on purpose: the parent column stretches the line to its own width. On a
+        // 540px wide component at density 3, the two 75px side margins leave a 390px divider.
         return View.create(c)
-            .widthPx(widthPx)
             .heightDip(1.5f)
             .backgroundColor(c.androidContext.getColor(R.color.colorPromoBorder))
             .marginDip(YogaEdge.TOP, 15f)
-            .marginDip(YogaEdge.START, marginSize)
-            .marginDip(YogaEdge.END, marginSize)
-            .alignSelf(YogaAlign.CENTER)
     }
 
     @OnEvent(ClickEvent::class)
